On the circle home page, the only way to look up a circle is to type its number into the search dialog. Someone who comes back from a circle's details and wants to see it again has to remember the number and type it once more. Please let the page's options menu offer the circle numbers recently found, newest first, without repeats and at most five, so that picking one looks it up again. Numbers whose lookup did not succeed should not be offered. The list should survive the screen being recreated, but need not outlive the page.

Today a lookup starts in exactly one place, the `else` branch of the dialog's confirm callback. It shows the loading dialog and calls `circles.findCircles(circles_sn, CircleAty.this, 0)`. The number is a local of that callback, so once the request is sent nothing on the activity knows what was asked for. When the reply arrives, `onSuccess` puts `circles_id` and `isAdd` into a bundle, starts `CircleDetailsAty` and hands over to the superclass. The typed number is gone by then, which is why coming back to the same circle means typing it again.

The need is therefore twofold: the activity has to remember which number is being looked up, and it has to keep the numbers that turn out to exist. I add a `searchingSn` field for the first and a `recentSns` list for the second. The move from one to the other happens in `onSuccess`, because that is the only point in these lines that tells me the lookup worked. Recording in the confirm callback would be simpler, but it would also offer mistyped numbers, and a shortcut to a failed lookup is worse than none.

For the surface I choose a submenu of the options menu. `onCreateOptionsMenu` already inflates `R.menu.menu_search`, so the recent numbers sit next to the search item they belong to. The alternative the code suggests is to put them inside the search dialog, but that means changing its input layout, which other screens may share. Prefilling the dialog with the last number would also be smaller, but it helps with one circle only and leaves the user deleting text whenever they want a different one.

The submenu is titled 最近搜索 and is created only when the list has something in it, so a freshly opened page keeps the menu it has now. That matters for `MineFgt`, which opens this page with a null bundle and should see no difference. Since the menu is built once and then kept, `onSuccess` has to call `invalidateOptionsMenu()` after the list changes; otherwise the new number would not show up until something else rebuilt the menu.

Selecting an entry must be told apart from every other item. I give the entries their own group, `GROUP_RECENT`, and check `getGroupId()` in an `else if` beside the search branch. The entries carry no item id of their own, and the title is the number itself, so `item.getTitle().toString()` is all the handler needs. The submenu's own header stays in the default group, falls through to the `super.onOptionsItemSelected(item)` call as any unknown item does, and so should open normally as long as the base class does not consume items it does not know.

Both routes should run the same lookup, so the body of that `else` branch moves into a private `searchCircle` method. The order inside it stays: loading dialog first, then `findCircles` with the same listener and the same code 0. The field is set before the request goes out, so it is in place even if a reply were delivered straight away. The comment about `initData` having to run first moves along with the call, because it is still true there.

Take the number 10023. Under the present lines the user confirms it, the details page opens, and back on this page the menu holds only what `menu_search` and the superclass provide; seeing the circle again means typing 10023 again. Under the new lines the same success leaves `recentSns` as [10023], the menu is rebuilt with a 最近搜索 entry containing 10023, and tapping it calls `findCircles` with "10023" and code 0, just as the dialog does.

Order and repeats come from removing the number before putting it at the front. Finding 1, 2, 3 and then 1 again gives [1, 3, 2], not two entries for 1. The cap is five: after 1 to 5 the list reads [5, 4, 3, 2, 1], and finding 6 gives [6, 5, 4, 3, 2], with 1 dropped from the end. A failed lookup leaves its number in `searchingSn`, but the next lookup overwrites it, so it never reaches the list by that route. One narrow case remains: if someone could start a second lookup while the first is pending, the first reply would record the second number. The loading dialog probably prevents that, and the worst outcome is a wrong shortcut, so I accept it.

Recreation needs handling, because a rotation would otherwise empty the list. `onSaveInstanceState` writes it under its own key and `onCreate` copies it back when the saved bundle has it. I considered preferences, which would keep the numbers after the page is closed, but then they would sit on the device and could appear for another account signing in later. Instance state covers going to the details page and back, which is the case that hurts, and writes nothing I would have to clean up.

`onSuccess` treats every success alike whatever the code, so I record only when `searchingSn` is not null and clear it afterwards. A success that no lookup here has started then opens the details page exactly as before and leaves the list alone. The header comment gains a sentence on the new menu entry, since it describes how a lookup starts on this page.

A test should pin down that a newly opened page has no 最近搜索 entry, that one successful lookup adds the number, and that a lookup without a success adds nothing. It should also check the order and the cap with six different numbers plus a repeat, that choosing an entry issues the lookup with that number and code 0, and that the list is still there after the activity is recreated from its saved state.

@@ -3,12 +3,15 @@
  * a dialog asking for a circle number. A non-empty number is looked up with findCircles under code
  * 0. onSuccess reads circles_id from the reply and opens CircleDetailsAty with isAdd "0", where
  * ChatAty passes "1". requestData is empty, so nothing is loaded when the screen opens.
+ * Numbers that were found are also offered in a submenu of the options menu, which looks the
+ * chosen one up again.
  */
 package com.ixvonor.niubai.ui.circle;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 
 import com.peldevan.android.frame.utils.Toolkit;
@@ -18,22 +21,51 @@
 import com.ixvonor.niubai.ui.R;
 import com.ixvonor.niubai.util.AppJsonUtil;
 
+import java.util.ArrayList;
+
 /**
  * 圈子首页面
  */
 public class CircleAty extends BaseAty {
+	/** Menu group of the recent numbers, which tells them apart from the other items. */
+	private static final int GROUP_RECENT = 1;
+	private static final int MAX_RECENT = 5;
+	private static final String KEY_RECENT = "recent_sns";
+
 	private Circles circles;
+	/** Circle numbers found on this page, newest first. */
+	private final ArrayList<String> recentSns = new ArrayList<String>();
+	/** The number being looked up. It joins recentSns only if the lookup succeeds. */
+	private String searchingSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActionBar.setTitle("圈子");
 		addFragment(CircleFgt.class, "1");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT);
+			if (saved != null) {
+				recentSns.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_RECENT, recentSns);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_search, menu);
+		if (!recentSns.isEmpty()) {
+			SubMenu recentMenu = menu.addSubMenu("最近搜索");
+			for (String circles_sn : recentSns) {
+				recentMenu.add(GROUP_RECENT, Menu.NONE, Menu.NONE, circles_sn);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -57,14 +89,14 @@
 					if (Toolkit.isEmpty(circles_sn)) {
 						showToast("请先填写圈子Id");
 					} else {
-						showLoadingDialog();
-						// circles is created in initData, which must have run before this callback
-						// can use it.
-						circles.findCircles(circles_sn, CircleAty.this, 0);
+						searchCircle(circles_sn);
 					}
 				}
 			});
 			dialog.show();
+		} else if (item.getGroupId() == GROUP_RECENT) {
+			// The title of a recent item is the circle number itself.
+			searchCircle(item.getTitle().toString());
 		}
 		// The super call runs for every item, including the search item after its dialog is shown.
 		return super.onOptionsItemSelected(item);
@@ -100,6 +132,30 @@
 		bundle.putString("circles_id", circles_id);
 		bundle.putString("isAdd", "0");
 		startActivity(CircleDetailsAty.class, bundle);
+		if (searchingSn != null) {
+			rememberRecent(searchingSn);
+			searchingSn = null;
+		}
 		super.onSuccess(result, what);
 	}
+
+	private void searchCircle(String circles_sn) {
+		searchingSn = circles_sn;
+		showLoadingDialog();
+		// circles is created in initData, which must have run before a search can start.
+		circles.findCircles(circles_sn, this, 0);
+	}
+
+	/**
+	 * Puts the number at the front of the recent ones, drops the oldest beyond MAX_RECENT and has
+	 * the options menu rebuilt.
+	 */
+	private void rememberRecent(String circles_sn) {
+		recentSns.remove(circles_sn);
+		recentSns.add(0, circles_sn);
+		if (recentSns.size() > MAX_RECENT) {
+			recentSns.remove(recentSns.size() - 1);
+		}
+		invalidateOptionsMenu();
+	}
 }
